A gender entry can end up with no value for its deletable or editable flag, even though both are meant to default to true. Code that tests these flags then fails with a null pointer error. An entry whose flag is missing should behave like a new one: deletable and editable.

Both flags are boxed Booleans that start as true, so a fresh entry is deletable and editable. That default lasts only until a setter runs, because setWhetherDeleted and setIsEditable store whatever they receive. A null therefore replaces the true. It can come from a caller with no value to pass, and probably also from the persistence layer when it loads a row whose flag column is empty, since the mapping appears to go through the accessors.

The damage shows up later. StandardMasterResource evaluates !gender.getIsEditable() and !gender.getWhetherDeleted(), and negating a null Boolean unboxes it and throws a NullPointerException. Today setIsEditable(null) on a new entry leaves isEditable null, and that check blows up. With the fallback, the same call leaves it true, and the check reads the entry as editable. setWhetherDeleted(false) stores false both before and after, so an entry that is deliberately protected stays protected.

I could make the resource tolerate null, but every other reader of the flags would need the same care, and each could pick a different meaning for a missing value. The class already states what the default is, so I want the rule to live here. Doing it in the setters keeps the fields themselves free of null, since they also start from the default. One shared constant and one small helper keep the initial value and the fallback from drifting apart. The accessor signatures stay Boolean, so existing calls compile as they do now.

One side effect deserves attention. If a row with an empty flag is loaded through the setter, the entity holds true where the database holds null, so Hibernate will probably treat it as changed and write true on the next flush, perhaps with an audit record. That matches the intended meaning, but it should be checked against a real session. Tests should pin down null, true and false for each setter, plus the values of a new instance.

@@ -35,9 +35,13 @@
 	})
 public class GenderCSM extends CodeValueBaseEntity {
 
-	// Both flags default to true for a new entry.
-	private Boolean whetherDeleted = true;
-	private Boolean isEditable = true;
+	// Value of a flag that is not given.
+	private static final Boolean FLAG_DEFAULT = true;
+
+	// Both flags default to true for a new entry and fall back to true when they are set to null,
+	// so neither flag is ever null.
+	private Boolean whetherDeleted = FLAG_DEFAULT;
+	private Boolean isEditable = FLAG_DEFAULT;
 	// Both other-language fields have no default and stay null until they are set.
 	private String itemCodeOtherLanguage;
 	private String itemValueOtherLanguage;
@@ -59,11 +63,16 @@
 	}
 
 	public void setWhetherDeleted(Boolean whetherDeleted) {
-		this.whetherDeleted = whetherDeleted;
+		this.whetherDeleted = flagOrDefault(whetherDeleted);
 	}
 
 	public void setIsEditable(Boolean isEditable) {
-		this.isEditable = isEditable;
+		this.isEditable = flagOrDefault(isEditable);
+	}
+
+	// A missing flag means the same as on a new entry.
+	private static Boolean flagOrDefault(Boolean flag) {
+		return flag == null ? FLAG_DEFAULT : flag;
 	}
 
 	public void setItemCodeOtherLanguage(String itemCodeOtherLanguage) {
